The order detail screen shows the order number and, once the goods have arrived, the pick-up code, but neither can be copied. People need exactly these two values elsewhere: the number when they contact the supplier about an order, the code when they collect. Today they have to read them off and type them by hand. A long press on the order number should copy it, and a long press on the state line should copy the pick-up code whenever one is shown. Both should confirm what was copied. Nothing should happen while there is nothing to copy.

The screen fills its views in `show(OrderDetailBean)`. The state line gets a fixed text for most statuses. For status 2 with a non-null `getAccessCode()`, and for status 999, it gets `StringUtil.format(R.string.format_str_get_code, ...)` with the code inside. `orderNo` gets the formatted order number. Both are plain `TextView`s with no listeners, so the values can only be read. The text in those views is also a formatted sentence, not the bare value, so even if the views were made selectable, the user would copy the surrounding wording along with the number or code.

So I want the bare values kept apart from the views, along with a long-press handler on each view that copies the bare value. The file already has an `orderNumber` field, but its javadoc says it is set when a payment starts and is sent by the pay query and the cancel. It holds `payBean.getOrderNumber()`, not the detail's number, and is null until someone pays. I will not reuse it. I add two separate fields, `shownOrderNumber` and `shownAccessCode`, and assign them in `show()` so they always match what is on screen.

The pick-up code has to follow the same rule the state line uses. I set `shownAccessCode` to `bean.getAccessCode()` only when the status is 2 or 999, and to null otherwise. A paid or cancelled order that happens to carry a code in the bean then does not copy something the user never saw. For status 2 with a null code, the state reads the plain "have goods" text and the field is null, which again matches the screen.

The copying itself goes into one private helper, `copyToClipboard(String)`. It puts the text on the clipboard with `ClipData.newPlainText` through the platform `ClipboardManager`, shows a short `Toast` and returns true. If the text is null or empty, or the clipboard service is unavailable, it returns false. The long press then is not consumed and nothing is shown. The module has no string resource for a "copied" message that I could rely on, and I cannot add resources in this source file. So the toast echoes the copied value itself, which confirms both that something happened and what it was. The two listeners are lambdas in `initView()` next to the existing `payRightnow` click listener, matching how the title bar and pay button are wired there.

Timing needs care. `initView()` sets the listeners before `presenter.getOrderDetailInfo()` has answered, so a long press can arrive while both fields are still null. The null check in the helper handles that. When the detail comes in again, `show()` overwrites both fields, so they never go stale relative to the views.

Two examples. Take status 0 and order number "SO123". Today a long press on the number does nothing. With the new lines the clipboard holds "SO123", a toast shows "SO123", and a long press on the state line returns false because `shownAccessCode` is null for status 0. Now take status 999 with code "8841". Today the state line shows the formatted code sentence and cannot be copied. With the new lines a long press on it puts exactly "8841" on the clipboard, without the wording around it.

Nothing else in the file changes behaviour. `getParams`, `success` and the payment flow are untouched. The pay button, goods rows and totals are filled as before. Opening the screen from the order list with the "id" extra works as it does now, and so does building it in the Robolectric test. The class javadoc gains a sentence about the long press so it still describes the screen. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should build the activity and deliver an `OrderDetailBean` through `success(STORE_ORDER_GET_DETAIL_INFO, bean)`. It should then call `performLongClick()` on the order number view and assert that the primary clip's text equals the bean's order number. For status 999 it should do the same on the state view with the access code. It should also check that a long press on the state view returns false for status 1, and for status 2 without a code. Finally it should check that a long press before any detail arrives returns false and leaves the clipboard empty.

@@ -1,8 +1,12 @@
 package com.solraro.mfg.module.personcenter.storeorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solraro.mfg.R;
 import com.solraro.mfg.datamodel.GoodsOrderGoodsBean;
@@ -26,7 +30,8 @@
 /**
  * One shop order, opened from StoreOrderFragment with the order id under "id": its state,
  * supplier, number, time and goods. An order waiting for payment can be paid here; once it
- * is paid the screen closes with RESULT_OK so the list reloads.
+ * is paid the screen closes with RESULT_OK so the list reloads. A long press on the order
+ * number copies it, and a long press on the state copies the pick-up code when one is shown.
  */
 public class StoreOrderDetailActivity extends BaseMvpActivity<StoreOrderPresenter> implements StoreOrderContract.View {
     private TextView state;
@@ -35,6 +40,13 @@
     private TextView orderTime;
     private LinearLayout goodsGroup;
     private TextView payRightnow;
+
+    /**
+     * The bare order number and pick-up code of the shown order, for copying; null until the
+     * detail arrives, and the code also while the state line shows none.
+     */
+    private String shownOrderNumber;
+    private String shownAccessCode;
 
     private String orderId;
     /**
@@ -62,6 +74,8 @@
         goodsGroup = findViewById(R.id.goods_group);
         payRightnow = findViewById(R.id.pay_rightnow);
         payRightnow.setOnClickListener(v -> presenter.payOrder());
+        orderNo.setOnLongClickListener(v -> copyToClipboard(shownOrderNumber));
+        state.setOnLongClickListener(v -> copyToClipboard(shownAccessCode));
 
         orderId = getIntent().getStringExtra("id");
         presenter.getOrderDetailInfo();
@@ -135,6 +149,8 @@
                 state.setText(StringUtil.format(R.string.format_str_get_code, bean.getAccessCode()));
                 break;
         }
+        shownOrderNumber = bean.getOrderNumber();
+        shownAccessCode = bean.getStatus() == 2 || bean.getStatus() == 999 ? bean.getAccessCode() : null;
         supplierName.setText(bean.getSupplierName());
         orderNo.setText(StringUtil.format(R.string.order_num_text_f, bean.getOrderNumber()));
         orderTime.setText(StringUtil.format(R.string.order_time_text_f,
@@ -158,4 +174,21 @@
                     .setTotalPart(allCount, allPrice, bean.getStatus() != 0);
         }
     }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. Returns false, so the long press
+     * is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
